Most crew-scaled characteristics ignore any crew qualification between 0 and 100. Aim time, reload time, shot dispersion, turret traverse, vertical aim speed, radio range and both vision values are computed from a crew factor that divides the qualification by 100 before turning it into a fraction. With whole-number qualifications, a crew at 50% or 99% is treated like one at 0%, with a factor of 0.57. The terrain factors already get 0.785 at 50%, as documented.

Every crew-scaled characteristic should use that one documented factor. This also changes the derived values: fire rate, DPM and the after-move dispersions. Results at 100% and in hangar passport mode must stay as they are.

The class spells out the crew factor, CREW_BASE_FACTOR + CREW_SKILL_FACTOR * q / 100, inline in about a dozen places. It is written two ways. The three terrain factor methods write CREW_SKILL_FACTOR * tank.crew.getRoleQualification(4) / (float) 100. That multiplies the qualification by a float before dividing, so the fraction survives. Everywhere else the code writes CREW_SKILL_FACTOR * (tank.crew.getRoleQualification(n) / 100). There the qualification is divided by the integer literal 100 first, inside its own parentheses. This covers char_aim_time, char_radio_distance, char_reload_time, char_shot_dispersion_radius, char_turret_rotation_speed, char_vertical_aim_speed, char_vision and char_vision_stereoscope.

getRoleQualification probably returns a whole number. The terrain methods take care to divide by (float) 100, and char_vision assigns the bracketed quotient to a float local, so a double return is ruled out. If it is an int, q / 100 is 0 for every qualification from 0 to 99 and 1 only at 100. The factor then jumps from 0.57 straight to 1. The constants' comment promises 0.785 at q 50, and the terrain methods deliver it. The other eight methods deliver 0.57 there.

Here are concrete values. Take a gun with a 10 s reload and a loader at qualification 50, with no rammer. Today char_reload_time gives 1 / ((1 / 10) * 0.57), about 17.54 s. With the documented factor it should be 1 / ((1 / 10) * 0.785), about 12.74 s. For a 2 s aim time at gunner qualification 50, today's result is about 3.51 s and the intended one is about 2.55 s. At qualification 100 both forms give the same factor. That is probably why this went unnoticed: a hundred-percent crew looks right.

The cause is a duplicated expression, not any one method. I could add (float) casts in eight places, but the next method written by copying a neighbour would bring the bug back. I prefer one private method, crewFactor(int role), that reads the qualification into a float local and returns CREW_BASE_FACTOR + CREW_SKILL_FACTOR * qualification / (float) 100. Assigning the return value to a float works whether the crew object hands back an int, an Integer or a float. Every role-based call site then names the role and nothing else.

I write the helper's arithmetic in exactly the order the terrain methods already use: multiply by CREW_SKILL_FACTOR, divide by (float) 100, then add CREW_BASE_FACTOR. That way the three terrain factors keep bit-for-bit identical results when I route them through it. At qualification 50 char_hard_terra_resist_factor still gives 1 / 0.785, about 1.274, as its comment says. The medium and soft factors keep their skill and grousers terms untouched, and only their crew term becomes the helper call.

Other approaches are possible. I could rewrite each method to divide the stored value by the factor directly, for example aimTime / factor, instead of the present 1 / ((1 / aimTime) * factor). That reads better, but float reciprocals do not always round-trip. A qualification-100 crew could then see a last-digit change in aim time, reload time or dispersion that nobody asked for. I keep the reciprocal shape in char_aim_time, char_reload_time and char_shot_dispersion_radius and swap only the factor. The same goes for char_turret_rotation_speed and char_vertical_aim_speed. Both keep their (float) cast of the product, the gasoline multipliers and the ceil calls, and only the crew term changes.

Passport mode is unaffected. Every touched method that has a passport branch returns its stored value before reaching the crew term. That covers char_aim_time, char_reload_time, char_shot_dispersion_radius, char_radio_distance, char_turret_rotation_speed, char_vertical_aim_speed and char_vision, and the terrain factors are only called when hangarPassport is false. char_vision_stereoscope has no passport branch today and still will not have one. It keeps applying the crew factor always, now with the correct fraction. Adding a passport branch there would be a separate decision, so I leave it.

char_vision declares a local named crew that holds the truncated quotient and is never read. It is the same buggy expression in a variable, and leaving it would invite someone to use it. I drop it and use crewFactor(1) in the return expression. The finder, eagle, coatedOptics and rounding terms stay as they are.

Several results change for callers because other methods build on these. char_fire_rate and char_dpm both divide 60 by char_reload_time. char_after_shot_dispersion_radius, char_after_chassis_rotation_dispersion_radius and char_after_tank_move_dispersion_radius scale char_shot_dispersion_radius. char_after_turret_move_dispersion_radius also multiplies by char_turret_rotation_speed. With qualifications below 100, all of these move to the values the documented factor implies. Take the 10 s gun at q 50 with no clip. char_dpm for 100 damage goes from about 60 / 17.54 * 100, roughly 342, to about 60 / 12.74 * 100, roughly 471. The task asks for exactly that difference. The caller simply constructs the counter and calls countCharacteristics, so nothing in its use changes.

Stealth is a related but separate case. The invisibility methods build their factor from getCrewQualification divided by (float) 100, with a passport override to 1. That already keeps the fraction, so it has no bug. I leave those methods alone rather than fold them into a role-based helper that does not fit them. The constants' comment will say that every role-based factor comes from crewFactor, which is true without them.

Edge cases are straightforward. At q 0 the factor is 0.57 both before and after. At q 100 it is CREW_BASE_FACTOR + CREW_SKILL_FACTOR, computed the same way as before for the terrain factors and equal to the old value for the others. If getRoleQualification turns out to return a float already, the old methods computed (q / 100) first and then multiplied, while the helper multiplies first. Results could then differ only in the last bit. I accept that for the sake of one formula. A qualification above 100, if the crew model allows one, would now raise the factor above 1 smoothly, instead of stepping by whole hundreds.

The comments need mending where they now understate or can carry a useful example. The crew constants' comment gains a sentence saying the formula lives in one method. char_aim_time's comment already says a factor below 1 lengthens the time. I add that q 50 turns 2 s into about 2.55 s. char_reload_time gets the q-50 reload example. char_radio_distance gets distance 300 at q 50: 0.785 * 300 is 235.5, rounded up to 236. char_shot_dispersion_radius notes that 0.4 becomes about 0.51 at q 50. For char_turret_rotation_speed, 40 at q 50 is 31.4, rounded up to 32. For char_vision, radius 400 at q 50 becomes 314. I avoid examples where a ceil would sit on an exact integer, because float noise could push them up by one.

Tests should pin down several things. At role qualification 50 with no devices, char_reload_time for a 10 s gun should be near 12.74. At 100 it should still be 10 within float tolerance. In passport mode it should return the stored 10 untouched. char_hard_terra_resist_factor at 50 should still be near 1.274. char_radio_distance with distance 300 at 50 should be 236. char_vision with radius 400 at 50 and no skills or optics should be 314. A clip-less fire rate check at q 50 would confirm that the derived values follow.

@@ -46,12 +46,26 @@
     /**
      * CREW_BASE_FACTOR + CREW_SKILL_FACTOR is 1, so the crew factor CREW_BASE_FACTOR +
      * CREW_SKILL_FACTOR * q / 100 is exactly 1 at qualification 100 and 0.57 at 0. Example: q 50 gives 0.57 + 0.215 = 0.785.
+     * Every role-based crew factor is taken from crewFactor, so the formula is written once and the
+     * qualification is never divided as a whole number.
      */
     private static final float CREW_BASE_FACTOR = 0.57f;
     private static final float CREW_SKILL_FACTOR = 0.43f;
 
     public CharsCounter(TankDetails t) {
         this.tank = t;
+    }
+
+    /**
+     * Crew factor of one role, CREW_BASE_FACTOR + CREW_SKILL_FACTOR * q / 100. The qualification
+     * is read into a float first, so the division by 100 keeps its fraction: q 50 gives 0.785 and
+     * q 99 gives about 0.9957, where dividing two whole numbers would drop both to 0.57. The
+     * operations run in the order the terrain factors have always used, so their results do not
+     * move. The role is the same number the char_ methods pass to the crew's skill lookups.
+     */
+    private float crewFactor(int role) {
+        float qualification = tank.crew.getRoleQualification(role);
+        return CREW_BASE_FACTOR + CREW_SKILL_FACTOR * qualification / (float) 100;
     }
 
     /**
@@ -60,7 +74,7 @@
      * qualification means more resistance.
      */
     private Float char_hard_terra_resist_factor() {
-        return (float) 1 / (CREW_BASE_FACTOR + CREW_SKILL_FACTOR * tank.crew.getRoleQualification(4) / (float) 100);
+        return (float) 1 / crewFactor(4);
     }
 
     /**
@@ -70,7 +84,7 @@
      */
     private Float char_medium_terra_resist_factor() {
         return ((float) 1 - tank.crew.getSkillLevel(4, "driver_badRoadsKing") * (float) 0.00025)
-                * ((float) 1 / (CREW_BASE_FACTOR + CREW_SKILL_FACTOR * tank.crew.getRoleQualification(4) / (float) 100))
+                * ((float) 1 / crewFactor(4))
                 * (tank.hasDeviceName("grousers") ? (float) 0.952 : (float) 1);
     }
 
@@ -81,7 +95,7 @@
      */
     private Float char_soft_terra_resist_factor() {
         return ((float) 1 - tank.crew.getSkillLevel(4, "driver_badRoadsKing") * (float) 0.001)
-                * ((float) 1 / (CREW_BASE_FACTOR + CREW_SKILL_FACTOR * tank.crew.getRoleQualification(4) / (float) 100))
+                * ((float) 1 / crewFactor(4))
                 * (tank.hasDeviceName("grousers") ? (float) 0.909 : (float) 1);
     }
 
@@ -154,15 +168,17 @@
     /**
      * Outside passport mode, aim time is 1 / ((1 / aimTime) * factor), which is the stored time
      * divided by the crew factor of role 2. A factor below 1 therefore lengthens it, and
-     * enhancedAimDrives then takes off 10%.
+     * enhancedAimDrives then takes off 10%. Any qualification below 100 gives such a factor:
+     * q 50 gives 0.785 and turns 2 s into about 2.55 s.
      */
     public Float char_aim_time() {
         if (tank.hangarPassport) {
             return tank.turrets.get(selected_turret).guns.get(selected_gun).aimTime;
         }
+        float factor = crewFactor(2);
         return
                 ((float) 1 / (((float) 1 / tank.turrets.get(selected_turret).guns.get(selected_gun).aimTime)
-                        * (CREW_BASE_FACTOR + CREW_SKILL_FACTOR * (tank.crew.getRoleQualification(2) / 100)))) *
+                        * factor)) *
                         (tank.hasDeviceName("enhancedAimDrives") ? (float) 0.9 : (float) 1);
     }
 
@@ -533,6 +549,8 @@
      * Outside passport mode, range is the crew factor of role 3 times the stored distance. It is
      * raised by 0.002 per point of radioman_inventor skill value when that value is non-zero, then
      * rounded up. Example: qualification 100, distance 400 and inventor 100 give 1.2 * 400 = 480.
+     * Qualification 50 with no inventor gives 0.785 * 300 = 235.5 for distance 300, rounded up to
+     * 236.
      */
     public Integer char_radio_distance() {
         if (tank.hangarPassport) {
@@ -542,7 +560,7 @@
             float d = tank.radios.get(selected_radio).distance;
             return (int) Math.round(Math.ceil(
                     (inventor == 0 ? (float) 1 : ((float) 1 + (float) 0.002 * inventor)) *
-                    ((CREW_BASE_FACTOR + CREW_SKILL_FACTOR * (tank.crew.getRoleQualification(3) / 100)) * d)));
+                    (crewFactor(3) * d)));
         }
     }
 
@@ -557,7 +575,9 @@
     /**
      * Reload time is the stored time divided by the crew factor of role 5, then multiplied by 0.9
      * for each rammer name found. The four names are tested separately, so two different rammers
-     * give 0.81. Example: 10 s at qualification 100 with one rammer gives 9 s.
+     * give 0.81. Example: 10 s at qualification 100 with one rammer gives 9 s. At qualification 50
+     * the factor is 0.785, so 10 s with no rammer becomes about 12.74 s, and char_fire_rate and
+     * char_dpm follow from that.
      */
     public Float char_reload_time() {
         if (tank.hangarPassport) {
@@ -565,7 +585,7 @@
         } else {
             float rr = tank.turrets.get(selected_turret).guns.get(selected_gun).reloadTime;
             return ((float) 1 / (((float) 1 / rr) *
-                    (CREW_BASE_FACTOR + CREW_SKILL_FACTOR * (tank.crew.getRoleQualification(5) / 100))))
+                    crewFactor(5)))
                     * (tank.hasDeviceName("largeCaliberHowitzerRammer") ? (float) 0.9 : (float) 1)
                     * (tank.hasDeviceName("largeCaliberTankRammer") ? (float) 0.9 : (float) 1)
                     * (tank.hasDeviceName("mediumCaliberHowitzerRammer") ? (float) 0.9 : (float) 1)
@@ -593,13 +613,15 @@
 
     /**
      * Outside passport mode this is the stored dispersion divided by the crew factor of role 2. It
-     * is the base that all four after_ dispersion methods scale.
+     * is the base that all four after_ dispersion methods scale. At qualification 50 a dispersion
+     * of 0.4 becomes 0.4 / 0.785, about 0.51, and that wider value carries into every after_
+     * result.
      */
     public Float char_shot_dispersion_radius() {
         if (tank.hangarPassport) {
             return tank.turrets.get(selected_turret).guns.get(selected_gun).shotDispersion;
         }
-        return (float) 1 / ((float) 1 / tank.turrets.get(selected_turret).guns.get(selected_gun).shotDispersion * ((CREW_BASE_FACTOR + CREW_SKILL_FACTOR * (tank.crew.getRoleQualification(2) / 100))));
+        return (float) 1 / ((float) 1 / tank.turrets.get(selected_turret).guns.get(selected_gun).shotDispersion * crewFactor(2));
     }
 
     public Float char_soft_terra_resist() {
@@ -657,7 +679,8 @@
         if (tank.hangarPassport) {
             return (int) Math.ceil(Math.ceil(rs));
         } else {
-            float crew = (float) (CREW_BASE_FACTOR + CREW_SKILL_FACTOR * (tank.crew.getRoleQualification(2) / 100)) * rs;
+            // Qualification 50 gives 0.785, so 40 with no gasoline becomes 31.4, rounded up to 32.
+            float crew = (float) crewFactor(2) * rs;
             return (int) Math.ceil(Math.ceil(crew * (float) (tank.hasEquipmentSlug("gasoline105") ? 1.1 : 1) *
                     (float) (tank.hasEquipmentSlug("gasoline100") ? 1.05 : 1)));
         }
@@ -689,7 +712,7 @@
         if (tank.hangarPassport) {
             return rs;
         } else {
-            float crew = (float) (CREW_BASE_FACTOR + CREW_SKILL_FACTOR * (tank.crew.getRoleQualification(2) / 100)) * rs;
+            float crew = (float) crewFactor(2) * rs;
             return (float) Math.ceil(crew * (float) (tank.hasEquipmentSlug("gasoline105") ? 1.1 : 1) *
                     (float) (tank.hasEquipmentSlug("gasoline100") ? 1.05 : 1));
         }
@@ -707,11 +730,11 @@
         } else {
             float finder = tank.crew.getSkillLevel(3, "radioman_finder");
             float eagle = tank.crew.getSkillLevel(1, "commander_eagleEye");
-            float crew = (tank.crew.getRoleQualification(1) / 100);
             float vr = tank.turrets.get(selected_turret).visionRadius;
+            // Qualification 50 gives 0.785, so radius 400 with no device or skills becomes 314.
             return Math.round(
                     (finder == 0 ? (float) 1 : ((float) 1 + (float) 0.0003 * finder)) *
-                    ((float) (CREW_BASE_FACTOR + CREW_SKILL_FACTOR * (tank.crew.getRoleQualification(1) / 100)) * vr
+                    ((float) crewFactor(1) * vr
                             * (float) (tank.hasDeviceName("coatedOptics") ? 1.1 : 1) *
                     (eagle == 0 ? (float) 1 : ((float) 1 + (float) 0.0002 * eagle))));
         }
@@ -728,7 +751,7 @@
         float vr = tank.turrets.get(selected_turret).visionRadius;
         return (int) Math.round(Math.ceil(
                 (finder == 0 ? (float) 1 : ((float) 1 + (float) 0.0003 * finder)) *
-                ((float) (CREW_BASE_FACTOR + CREW_SKILL_FACTOR * (tank.crew.getRoleQualification(1) / 100)) * vr
+                ((float) crewFactor(1) * vr
                         * (float) (tank.hasDeviceName("stereoscope") ? 1.25 : 1) *
                 (eagle == 0 ? (float) 1 : ((float) 1 + (float) 0.0002 * eagle)))));
     }
